When target.xml has an element in the wrong place, such as SOURCE_DIRECTORY under a TARGET before any VERSION, or PROJECT before any TARGET, the parser crashes with an index error. That error escapes getInstance, nothing is cached, and every later call rereads the file and crashes again. A misplaced element should end the parse the same way malformed XML does. The targets read so far should stay usable.

Each branch of startElement writes through two cursors. One is target_list.get(targetindex); the other adds .versionList.get(versionindex). Both cursors start at -1, and versionindex goes back to -1 at every TARGET. An element that needs a cursor still at -1 calls get(-1), which throws IndexOutOfBoundsException. The versionindex comment admits this. The constructor catches only SAXException and IOException, so the runtime exception leaves the parse, the constructor and getInstance. The targetXml field is never assigned. Every later getInstance call therefore builds a new instance, parses again and fails the same way. The catch comment promises that a failed parse keeps the targets read so far and answers as if the rest were absent. That only holds for XML syntax errors.

I want such elements reported as a SAXException. The existing catch already handles that: it wraps the error in AppCOEException, probably to report it, and lets the instance be cached with its partial target_list. DefaultHandler.startElement already declares throws SAXException, so adding that clause to the override is allowed. Only the SAX reader calls startElement. I check placement once at the top of the method and leave the eighteen write branches alone. Two other options are worse. Catching IndexOutOfBoundsException around the whole dispatch would hide unrelated faults. Replacing every cursor access with a checking helper would touch nearly every line of the method.

The check has to match what the branches actually write. PROJECT, VERSION and LIC_TARGET_FEATURE need a target. The version-level elements (the directory, LIB_*, file name, license and kernel mode elements) need a version. The default branch needs a version only when the element has attributes, because its loop never runs when there are none. An unknown wrapper element with no attributes is harmless today and must stay accepted. The root and TARGET need no cursor. versionindex is -1 before the first TARGET as well, so the version test also covers elements that come before any target. A small static predicate lists the version-level names so the test stays readable. The versionindex field comment, which says an IndexOutOfBoundsException is thrown, needs updating too.

Example: TARGET name="VxWorks", then SOURCE_DIRECTORY path="src", then VERSION name="6.9". Today the cursors are (0,-1) when SOURCE_DIRECTORY arrives, get(-1) throws, and getInstance throws on every call. With the check, the parse stops with "SOURCE_DIRECTORY element appears before any VERSION element of its TARGET". The instance is cached, getTargetCount gives 1, and getVersions("VxWorks") returns an empty list, because that target's VERSION was never reached. Second example: an attribute-less DEFAULTS element between TARGET and VERSION is skipped both today and afterwards.

A test should pin down four cases. A version-level element before a VERSION, a PROJECT before a TARGET, and an unknown element with attributes before a VERSION should each raise a SAXException naming the element. An unknown element without attributes should pass silently. Well-formed files must give exactly the lookups they give now, because the check never fires when both cursors are set.

@@ -44,7 +44,7 @@
     /**
      * Index within the current target's versionList of the latest VERSION, reset to -1 at each
      * TARGET. Version-level elements must therefore follow a VERSION inside the same TARGET,
-     * otherwise versionList.get(-1) throws IndexOutOfBoundsException. Example: TARGET, VERSION,
+     * otherwise startElement stops the parse with a SAXException. Example: TARGET, VERSION,
      * VERSION, TARGET, VERSION leave the cursor pair (target, version) at (0,-1), (0,0), (0,1),
      * (1,-1), (1,0).
      */
@@ -445,13 +445,40 @@
 	}
 
 	/**
+	 * Tells whether localName is one of the elements that store into the current VERSION.
+	 */
+	private static boolean isVersionElement(String localName) {
+		return XML_SOURCE_DIR_NAME.equals(localName) || XML_SOURCE_DIR_NAME_POSIX.equals(localName)
+				|| XML_API_LIST.equals(localName) || XML_INCLUDE_DIR_NAME.equals(localName)
+				|| XML_INCLUDE_DIR_NAME_POSIX.equals(localName) || XML_LIBRARY_NAME.equals(localName)
+				|| XML_LIBRARY_SUFFIX_NAME.equals(localName) || XML_LIBRARY_PREFIX_NAME.equals(localName)
+				|| XML_LIBRARY_PATH_NAME.equals(localName) || XML_TARGET_FILE_NAME.equals(localName)
+				|| XML_INCLUDE_FILE_NAME.equals(localName) || XML_INCLUDE_FILE_NAME_POSIX.equals(localName)
+				|| XML_LIC_VERSION_FEATURE.equals(localName) || XML_SUPPORTS_KERNEL_MODE.equals(localName);
+	}
+
+	/**
 	 * Dispatches on the element's local name alone; namespaceURI and qName are never consulted.
 	 * Each branch writes into whichever target or version the two cursors point at, so the method
 	 * relies on a single parse calling it in document order. An attribute absent from an element
-	 * makes Attributes.getValue return null, and that null is stored as is.
-	 */
-	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
-	{
+	 * makes Attributes.getValue return null, and that null is stored as is. An element that would
+	 * write through a cursor still at -1 stops the parse with a SAXException.
+	 */
+	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
+	{
+	    // Misplaced elements are reported as a SAXException, which the constructor absorbs,
+	    // instead of letting an IndexOutOfBoundsException escape the parse and getInstance.
+	    boolean targetElement = XML_PROJECT_NAME.equals(localName) || XML_VERSION_NAME.equals(localName)
+	    		|| XML_LIC_TARGET_FEATURE.equals(localName);
+	    boolean versionElement = isVersionElement(localName)
+	    		|| (!targetElement && !XML_SUPPORTED_TARGETS.equals(localName)
+	    				&& !XML_TARGET_NAME.equals(localName) && atts.getLength() > 0);
+	    if (targetElement && targetindex < 0) {
+	    	throw new SAXException(localName + " element appears before any " + XML_TARGET_NAME + " element");
+	    }
+	    if (versionElement && versionindex < 0) {
+	    	throw new SAXException(localName + " element appears before any " + XML_VERSION_NAME + " element of its " + XML_TARGET_NAME);
+	    }
 	    // The root element is matched explicitly so that any attributes it carries cannot fall
 	    // through to the default branch, which would index target_list at -1 before any TARGET
 	    // exists.
